The create-run form loses its picked values whenever the screen is recreated, for example after a rotation or when the system kills and restores the process. The start and end times and the chosen team disappear, but the typed fields survive. The user then has to pick them all again, and the date and time pickers open at the current moment instead of at the earlier choice. The form should come back exactly as it was left, with both times and the team shown and usable for creating the run, and each picker opening at its last picked value.

Today the screen keeps its picked state only in plain fields. The time handlers hold the times in start_time and end_time. The pending dates are held in start_date and end_date. The onActivityResult branch for request 1 holds the chosen team in group and the returned list in group_list. The activity never writes any of these into its instance state. The TextViews tv_start_time, tv_end_time and tv_team_name show that state, but they get their text only through setText from those handlers. A TextView does not freeze its text by default, so the shown values are lost along with the fields when the activity is recreated. The EditTexts with ids probably keep their text through the normal view-state saving. The result is an odd half-restored form: place, people, distance and slogan are still there, and the two times and the team are blank.

The effect on check() is plain. After recreation the first empty field it meets is the start time, so the create button only shows "开始时间不能为空" until the user picks again. The team is gone as well, so the user must also reopen the team screen. The dialogs are rebuilt in initViews from Calendar.getInstance(), so they no longer point at the earlier choice. Within one instance, though, a reused dialog object keeps whatever the user last scrolled to.

I want a recreated screen to behave like the one that was left. I will override onSaveInstanceState and write start_date, start_time, end_date, end_time, group and group_list into the Bundle under private keys. onRestoreInstanceState reads them back into the fields and sets the three TextViews from them. Android calls onRestoreInstanceState after onCreate has gone through the base activity's setup, so the views already exist at that point. I do not need to touch how the base class drives findIds and initViews. Overriding onCreate would need me to guess the base class's exact signature and order, and the restore callback avoids that.

Rebuilding the texts from the fields alone is safe because of how the handlers keep them in step. An accepted time is always set both as the field and as the shown text. A rejected one is set to null with the text cleared. So start_time is either null with an empty text, or equal to the text. I only call setText when the restored value is non-null. That leaves the layout's own default untouched when nothing had been picked. The team follows the same rule: tv_team_name gets group.getName() only when a group comes back.

group is a GroupTeamModel that already travels through an Intent as a Serializable extra "team". It therefore implements Serializable at run time, and I cast it to Serializable to put it in the Bundle. That needs the java.io.Serializable import. group_list is declared as a List, which is not Serializable as a type. I copy it into a new ArrayList<GroupTeamModel> before saving. On restore I cast it back the same way onActivityResult already casts "list_team". That way the next tap on tv_team_name still hands SelectTeamActivity the earlier list through startActivityForResult instead of null.

Reopening the pickers at the restored values needs the dialogs to be built from given numbers, not from a fixed Calendar. Right now all four dialogs are constructed inline in initViews with listeners written in place. I will move the start pair into a method buildStartDialogs and the end pair into buildEndDialogs. Each takes year, month counted from 0, day, hour and minute. Both call the MyDatePickerDialog and MyTimePickerDialog constructors exactly as initViews does today. initViews then calls both with the Calendar values, so a fresh screen behaves as before. onRestoreInstanceState calls either method again when its time parses. The click listeners on tv_start_time and tv_end_time read datePickerDialog1 and datePickerDialog2 only when tapped, so swapping the objects behind those fields is enough.

I chose rebuilding over updating the existing dialogs in place. Nothing in this screen calls an update method on these custom dialog classes, while their constructors are already used here with known arguments. The listeners inside each method stay word for word, comments included. The one comment that needs care says timePickerDialog1 is assigned further down. That stays true inside the method, and I reword it to "just below".

To seed the dialogs I need the numbers back out of the "y-M-d H:m" strings. A small parsePicked helper splits on the space, then on "-" and ":". It parses five integers and subtracts 1 from the month, because the date handler added 1 to monthOfYear. If the text has the wrong shape, or a part is not a number, it returns null. In that case the dialogs built in initViews from the current moment stay in place. The strings carry no zero padding, so parsing "9:5" gives 9 and 5, which is exactly what the time dialog wants.

An example: the user picks 9 March 2024 and then 9:05 for the start, with no end yet. start_date becomes "2024-3-9" and start_time becomes "2024-3-9 9:5", which is shown. After a rotation, the present code leaves start_time null and the text empty. The create button shows "开始时间不能为空", and the start picker opens at today and the current time. With the new lines, the text is "2024-3-9 9:5" again. parsePicked yields 2024, 2, 9, 9 and 5, so the date dialog opens at March 9 (month index 2) and the time dialog at 9:05. Once the rest of the form is filled, tapping create sends DateToTimeStamp("2024-3-9 9:5:00") for the start just as it would have without the rotation.

A second example covers the ordering rule. Start "2024-3-9 9:5" and end "2024-3-9 10:0" are both accepted. Then the screen is recreated and the user picks a new end of 9:05 on the same day. Both the present and the new end handler compare against start_time. Because start_time is now restored, the equal timestamps are still rejected with "结束时间不能小于开始时间" and end_time is cleared. Without the restore, start_time would be null and any end time would pass unchecked.

Edge cases. A pending date whose time dialog was never confirmed is saved and restored too, since start_date and end_date are saved as they are. It does no harm, because the time handler overwrites the full value anyway. An open dialog itself is not brought back, and the user reopens it by tapping. When the process dies while SelectTeamActivity is in front, the restore probably runs before the pending onActivityResult is delivered. A fresh team choice then still replaces the restored one, which is what the user expects. The retry path in onTaskSuccess reads group.getFid() and group.getName(), and after a restore it finds the team rather than null.

Nothing a caller sees changes. TogetherActivity still starts the screen for result with request code 1 and still gets RESULT_OK after a successful create. The request parameters, the toast texts, the "team" and "list_team" extras and the stored token and user keys all stay as they are. The new Bundle keys live only in this activity's own saved state. The class header and the field docs for group and group_list currently say only onActivityResult sets them, so I extend those comments.

A test should recreate the activity after picking both times and a team. It should assert that the three TextViews show the same text, and that create sends the same timestamps, fid and name. It should also confirm that a later end time equal to the restored start is rejected. parsePicked is worth pinning with "2024-3-9 9:5", a two-digit month and minute, and a malformed string that must yield null.

@@ -6,12 +6,15 @@
  * through onActivityResult, which keeps both the chosen team and the list to hand back next time.
  * The create request is built from the same view contents both on the title button and after a
  * token reply in onTaskSuccess.
+ * The picked times, pending dates and team are kept in the instance state, so a recreated screen
+ * shows the same form and its pickers reopen at the picked values.
  */
 package com.evnevel.activity.find;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -31,6 +34,7 @@
 import com.zenmelia.teamlibrary.utils.DateUtil;
 import com.zenmelia.teamlibrary.utils.SPUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -53,16 +57,26 @@
     private String start_date, end_date;
     /**
      * Last team list returned by SelectTeamActivity; it is null until the first return and is
-     * passed back when that screen opens again.
+     * passed back when that screen opens again. It is also restored after recreation.
      */
     private List<GroupTeamModel> group_list;
     /**
      * Team picked on SelectTeamActivity, whose fid and name go into the create request;
-     * onActivityResult sets it together with tv_team_name's text.
+     * onActivityResult and onRestoreInstanceState set it together with tv_team_name's text.
      */
     private GroupTeamModel group;
     private EditText et_people, et_place, et_distance, et_slogan;
     private TextView tv_team_name, tv_start_time, tv_end_time;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked times, the pending dates and the
+     * team, so a recreated screen shows the same form.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_LIST = "state_group_list";
 
     /**
      * Passes this screen's layout resource to the base activity.
@@ -110,20 +124,54 @@
     @Override
     public void initViews() {
         // The current moment seeds the initial year, month, day, hour and minute of all four
-        // dialogs, and both time dialogs use 24-hour mode.
+        // dialogs, and both time dialogs use 24-hour mode. A restored form reseeds them from the
+        // picked values in onRestoreInstanceState.
         Calendar calendar = Calendar.getInstance();
+        buildStartDialogs(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        buildEndDialogs(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        //跳转选择组队界面
+        tv_team_name.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Request code 1 is matched in onActivityResult; group_list carries the previously
+                // returned list and is null before the first pick.
+                startActivityForResult(SelectTeamActivity.class, group_list, 1);
+            }
+        });
+        tv_start_time.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                datePickerDialog1.show();
+            }
+        });
+        tv_end_time.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                datePickerDialog2.show();
+            }
+        });
+    }
+
+    /**
+     * Creates the start date and time dialogs opening at the given values; the month counts from
+     * 0 as in DatePicker. The date dialog opens its time dialog once a date is set.
+     */
+    private void buildStartDialogs(int year, int month, int day, int hour, int minute) {
         datePickerDialog1 = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months start at 0, hence the +1.
                 start_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                // timePickerDialog1 is assigned further down, but this listener reads the field
+                // timePickerDialog1 is assigned just below, but this listener reads the field
                 // only when a date is set, by which time it exists.
                 timePickerDialog1.show();
 
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, year, month, day);
         timePickerDialog1 = new MyTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -144,7 +192,14 @@
                     }
                 }
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, hour, minute, true);
+    }
+
+    /**
+     * Creates the end date and time dialogs opening at the given values; the month counts from 0
+     * as in DatePicker.
+     */
+    private void buildEndDialogs(int year, int month, int day, int hour, int minute) {
         datePickerDialog2 = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -152,7 +207,7 @@
                 end_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 timePickerDialog2.show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, year, month, day);
         timePickerDialog2 = new MyTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -172,31 +227,31 @@
                     }
                 }
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        //跳转选择组队界面
-        tv_team_name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Request code 1 is matched in onActivityResult; group_list carries the previously
-                // returned list and is null before the first pick.
-                startActivityForResult(SelectTeamActivity.class, group_list, 1);
-            }
-        });
-        tv_start_time.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                datePickerDialog1.show();
-            }
-        });
-        tv_end_time.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                datePickerDialog2.show();
-            }
-        });
+        }, hour, minute, true);
+    }
+
+    /**
+     * Splits a "y-M-d H:m" value as built by the time handlers into year, month counted from 0,
+     * day, hour and minute, or returns null when the value is missing or has another shape.
+     */
+    private int[] parsePicked(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(" ");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] date = parts[0].split("-");
+        String[] time = parts[1].split(":");
+        if (date.length != 3 || time.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //输入校验
@@ -278,4 +333,52 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text through the view state; the picked times and the
+        // team live only in fields and TextViews that do not, so they are written out here.
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_DATE, end_date);
+        outState.putString(STATE_END_TIME, end_time);
+        if (group != null) {
+            outState.putSerializable(STATE_GROUP, (Serializable) group);
+        }
+        if (group_list != null) {
+            outState.putSerializable(STATE_GROUP_LIST, new ArrayList<GroupTeamModel>(group_list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        start_date = savedInstanceState.getString(STATE_START_DATE);
+        start_time = savedInstanceState.getString(STATE_START_TIME);
+        end_date = savedInstanceState.getString(STATE_END_DATE);
+        end_time = savedInstanceState.getString(STATE_END_TIME);
+        // An accepted time is always the shown text and a rejected one is null with an empty
+        // text, so the time views are rebuilt from the fields alone.
+        if (start_time != null) {
+            tv_start_time.setText(start_time);
+        }
+        if (end_time != null) {
+            tv_end_time.setText(end_time);
+        }
+        // Each picker reopens at the value it last produced instead of at the current moment.
+        int[] start = parsePicked(start_time);
+        if (start != null) {
+            buildStartDialogs(start[0], start[1], start[2], start[3], start[4]);
+        }
+        int[] end = parsePicked(end_time);
+        if (end != null) {
+            buildEndDialogs(end[0], end[1], end[2], end[3], end[4]);
+        }
+        group = (GroupTeamModel) savedInstanceState.getSerializable(STATE_GROUP);
+        group_list = (ArrayList<GroupTeamModel>) savedInstanceState.getSerializable(STATE_GROUP_LIST);
+        if (group != null) {
+            tv_team_name.setText(group.getName());
+        }
+    }
 }
